Saving a doctor's account profile treats every response as complete. When the JSON leaves out a field, the save still writes it, so a stored gender, grade or chat permission is replaced by 0, and a stored text by whatever a missing one reads as. A partial response should update only what it carries. Missing or null fields must leave the stored entry alone, creating none if there was none, while a real 0 or empty text is still saved. cdOrg and cdRegn keep their present rule. All getters must return what they return today, including 0 for a missing number.

saveInfo writes every profile value unconditionally, apart from cdOrg and cdRegn at the end. It has no idea which of those values came from the server. FragMe parses a JSON user object with Gson and calls saveInfo on the result straight away, so whatever the object holds after parsing goes over whatever was stored before.

The root of the trouble is the type of the numeric fields. gender, idStatus, grade, p8000, project, ispersonal, ischat and fgCertify are all plain int, and Gson leaves a field alone when its key is absent. A missing gender therefore ends up as 0, exactly like a gender the server sent as 0. By the time saveInfo runs, the difference is gone and cannot be recovered from the object.

Take a store that holds gender 1 and ischat 1, and a response of {"docid":"77","idStatus":2,"fgCertify":1}. Under the present lines docid is written as 77 and idStatus as 3, which is right, but gender and ischat are both written as 0. The response said nothing about either, yet the doctor's gender is lost and the chat flag is switched off. The missing texts go the same way: name and hospital are null in the object, and the result of reading them is stored over the earlier entries.

With the fields able to stay null, the same response writes docid 77 and idStatus 3 and touches nothing else, so gender and ischat both remain 1. A second response, {"ischat":0,"desc":""}, shows the opposite case: ischat is present, so 0 is written and the permission really is withdrawn, and desc is present, so its decoded value is written too. Absence and a deliberate zero must not be confused in either direction.

That second example rules out the cheap fix of skipping a number when it equals 0. It would protect stored values from partial responses, but the server could then never turn ischat or ispersonal off. So I make the eight numeric fields Integer, which Gson fills from the same JSON numbers and leaves null when the key is absent. No annotation or custom adapter is needed.

The existing guard on cdOrg and cdRegn suggests another route: wrapping every text in StrUtils.isEmpty. I don't want that for the rest of the profile. A doctor who clears the desc or honor text probably comes back with an empty string, and an isEmpty guard would keep the old text forever. For the other texts the test is null only. cdOrg and cdRegn keep their stricter rule, because nothing here says an empty region or organisation should be stored, and I extend the comment so the difference reads as intended.

The guard has to look at the field and not at the getter. For numbers this is forced, since the getters go on returning int and turn a missing value into 0. For decoded texts it is safer as well: what NetUtil.decodeURL gives back for null is not settled by this class, and if it happens to be an empty string, a null check on the getter result would let the overwrite through. Testing the field avoids relying on that, and also means the save no longer decodes a missing text.

The getters keep their signatures and results. A small private helper, orZero, returns 0 for null and the plain value otherwise, and every numeric getter goes through it. Without it, unboxing a null grade would throw a NullPointerException in code that gets 0 today. Because the getters still return int, the setValue calls in saveInfo also resolve to the same overload as before, so the stored type does not shift.

getIdStatus needs the most care, because it combines two fields. It compares idStatus with 2 and then switches on fgCertify, and both operations would unbox a null. I read idStatus once through orZero into a local and switch on orZero of fgCertify. A missing idStatus gives 0 as it does today, and idStatus 2 without fgCertify still falls into case 0 and gives 2.

For saving the derived status, the deciding field is idStatus. If a response carries only fgCertify, the getter would report 0, and storing that would wipe a good status, so nothing is written. If it carries idStatus 2 without fgCertify, 2 is stored, as now. I considered skipping that case too, since an earlier 3 could drop back to 2, but the server did send a status, and 2 is what the getter already defines for it. Holding it back would make the stored status disagree with the object.

There is one visible consequence on an empty store. Today a first save always creates an entry for every number, even if it is 0. From now on a number missing from the first response has no entry, so a later read falls back on whatever default the reader supplies. That is probably 0 in most places, but the readers of these keys still have to be checked for a different default. An explicit JSON null counts as missing too, which for numbers matches how Gson already treats an int field.

Keeping old entries also raises the question of switching accounts. If a second doctor signs in on the same device and the response is partial, the first doctor's grade could survive. cdOrg and cdRegn already behave this way when empty, so the store is probably cleared at sign-out, but that needs confirming. I don't try to detect a changed docid here, because clearing the store is a decision for the sign-out path and not for a profile bean.

Several comments stop being true and have to move along with the code. The note on gender says that int fields stay 0 when the key is absent; it must now say that they stay null and that the getters report 0. The class comment and the one at the top of saveInfo should say that missing fields are skipped, and the latter should explain why the field is tested instead of the getter, since someone tidying up later might well fold the two together. The keys themselves stay as they are, so existing stored data remains readable.

Tests should parse real JSON with Gson, since the distinction depends on how it fills the fields. One should save a full profile, then a partial one, and check that the untouched keys keep their values. Another should send ischat 0 and an empty desc and check that both are written. On the getter side, an empty object should give 0 from all the numeric getters without throwing, and idStatus 2 should still give 2, 3, 4 and 8 for fgCertify 0, 1, 2 and 9, plus 2 when the flag is missing. Last, a response with only fgCertify must leave a stored idStatus alone.

@@ -4,7 +4,8 @@
  * through NetUtil.decodeURL on every read, while ids, phones and numeric flags are returned as
  * stored. The JSON key for docid may be either "docid" or "id". getIdStatus folds the
  * certification flag into the status, and saveInfo persists the getter results, so the stored
- * values are the decoded and derived ones.
+ * values are the decoded and derived ones. Fields that the JSON did not carry are not persisted,
+ * so a partial response leaves the rest of the stored profile as it was.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -32,23 +33,24 @@
     private String nbCode;
     private String rongid;
     /**
-     * Int fields such as this one stay 0 when the JSON lacks their key, because Gson leaves absent
-     * fields at their defaults.
+     * Numeric fields such as this one stay null when the JSON lacks their key, because Gson leaves
+     * absent fields at their defaults. The getters report null as 0, while saveInfo uses it to
+     * tell a missing value from a real 0.
      */
-    private int gender;
+    private Integer gender;
     private String major;
-    private int idStatus;
-    private int grade;
-    private int p8000;
-    private int project;
-    private int ispersonal;
+    private Integer idStatus;
+    private Integer grade;
+    private Integer p8000;
+    private Integer project;
+    private Integer ispersonal;
     private String yltBasicsId;
-    private int ischat;
+    private Integer ischat;
 
     /**
      * Never returned directly; it affects getIdStatus only when idStatus is 2.
      */
-    private int fgCertify;//认证状态
+    private Integer fgCertify;//认证状态
     private String cdRegn;//所在区域
     private String cdOrg;//所在组织
 
@@ -107,7 +109,7 @@
     }
 
     public int getGender() {
-        return this.gender;
+        return orZero(this.gender);
     }
 
     public String getMajor() {
@@ -117,9 +119,11 @@
     public int getIdStatus() {
         // Example: idStatus 2 with fgCertify 1 returns 3. fgCertify 2 returns 4, 9 returns 8, and
         // 0 or any unlisted value keeps 2. Any idStatus other than 2 is returned unchanged.
-        if (this.idStatus == 2) {
+        // A missing idStatus or fgCertify counts as 0.
+        int status = orZero(this.idStatus);
+        if (status == 2) {
             // status 2 is refined by the certification flag
-            switch (this.fgCertify) {
+            switch (orZero(this.fgCertify)) {
                 case 0:
                     return 2;
                 case 1:
@@ -132,20 +136,20 @@
                     return 2;
             }
         } else {
-            return this.idStatus;
+            return status;
         }
     }
 
     public int getGrade() {
-        return this.grade;
+        return orZero(this.grade);
     }
 
     public int getP8000() {
-        return this.p8000;
+        return orZero(this.p8000);
     }
 
     public int getProject() {
-        return this.project;
+        return orZero(this.project);
     }
 
     public String getNbCode() {
@@ -153,11 +157,11 @@
     }
 
     public int getIschat() {
-        return this.ischat;
+        return orZero(this.ischat);
     }
 
     public int getIspersonal() {
-        return this.ispersonal;
+        return orZero(this.ispersonal);
     }
 
     public String getYltBasicsId() {
@@ -176,31 +180,81 @@
         // Stores each value under a key equal to its field name and reads it through the getters.
         // Text is therefore saved decoded, and idStatus is saved in its derived form; fgCertify
         // itself is not stored.
-        preferencesUtil.setValue("docid", getDocid());
-        preferencesUtil.setValue("cellphone", getCellphone());
-        preferencesUtil.setValue("workphone", getWorkphone());
-        preferencesUtil.setValue("avator", getAvator());
-        preferencesUtil.setValue("department", getDepartment());
-        preferencesUtil.setValue("department2", getDepartment2());
-        preferencesUtil.setValue("name", getName());
-        preferencesUtil.setValue("title", getTitle());
-        preferencesUtil.setValue("desc", getDesc());
-        preferencesUtil.setValue("honor", getHonor());
-        preferencesUtil.setValue("info", getInfo());
-        preferencesUtil.setValue("hospital", getHospital());
-        preferencesUtil.setValue("rongid", getRongid());
-        preferencesUtil.setValue("gender", getGender());
-        preferencesUtil.setValue("major", getMajor());
-        preferencesUtil.setValue("idStatus", getIdStatus());
-        preferencesUtil.setValue("grade", getGrade());
-        preferencesUtil.setValue("p8000", getP8000());
-        preferencesUtil.setValue("project", getProject());
-        preferencesUtil.setValue("nbCode", getNbCode());
-        preferencesUtil.setValue("ischat", getIschat());
-        preferencesUtil.setValue("ispersonal", getIspersonal());
-        preferencesUtil.setValue("yltBasicsId", getYltBasicsId());
-        // cdOrg and cdRegn are written only when StrUtils.isEmpty reports them non-empty, so an
-        // empty value leaves any earlier entry under that key in place.
+        // A null field was missing from the JSON and is skipped, so the earlier entry under its
+        // key survives. The field is tested rather than the getter result, because the numeric
+        // getters turn a missing value into 0.
+        if (this.docid != null) {
+            preferencesUtil.setValue("docid", getDocid());
+        }
+        if (this.cellphone != null) {
+            preferencesUtil.setValue("cellphone", getCellphone());
+        }
+        if (this.workphone != null) {
+            preferencesUtil.setValue("workphone", getWorkphone());
+        }
+        if (this.avator != null) {
+            preferencesUtil.setValue("avator", getAvator());
+        }
+        if (this.department != null) {
+            preferencesUtil.setValue("department", getDepartment());
+        }
+        if (this.department2 != null) {
+            preferencesUtil.setValue("department2", getDepartment2());
+        }
+        if (this.name != null) {
+            preferencesUtil.setValue("name", getName());
+        }
+        if (this.title != null) {
+            preferencesUtil.setValue("title", getTitle());
+        }
+        if (this.desc != null) {
+            preferencesUtil.setValue("desc", getDesc());
+        }
+        if (this.honor != null) {
+            preferencesUtil.setValue("honor", getHonor());
+        }
+        if (this.info != null) {
+            preferencesUtil.setValue("info", getInfo());
+        }
+        if (this.hospital != null) {
+            preferencesUtil.setValue("hospital", getHospital());
+        }
+        if (this.rongid != null) {
+            preferencesUtil.setValue("rongid", getRongid());
+        }
+        if (this.gender != null) {
+            preferencesUtil.setValue("gender", getGender());
+        }
+        if (this.major != null) {
+            preferencesUtil.setValue("major", getMajor());
+        }
+        // fgCertify alone says nothing about the status, so only idStatus decides here.
+        if (this.idStatus != null) {
+            preferencesUtil.setValue("idStatus", getIdStatus());
+        }
+        if (this.grade != null) {
+            preferencesUtil.setValue("grade", getGrade());
+        }
+        if (this.p8000 != null) {
+            preferencesUtil.setValue("p8000", getP8000());
+        }
+        if (this.project != null) {
+            preferencesUtil.setValue("project", getProject());
+        }
+        if (this.nbCode != null) {
+            preferencesUtil.setValue("nbCode", getNbCode());
+        }
+        if (this.ischat != null) {
+            preferencesUtil.setValue("ischat", getIschat());
+        }
+        if (this.ispersonal != null) {
+            preferencesUtil.setValue("ispersonal", getIspersonal());
+        }
+        if (this.yltBasicsId != null) {
+            preferencesUtil.setValue("yltBasicsId", getYltBasicsId());
+        }
+        // cdOrg and cdRegn are written only when StrUtils.isEmpty reports them non-empty, so
+        // unlike the texts above an empty value also leaves any earlier entry in place.
         if (!StrUtils.isEmpty(getCdOrg())) {
             preferencesUtil.setValue("cdOrg", getCdOrg());
         }
@@ -208,4 +262,9 @@
             preferencesUtil.setValue("cdRegn", getCdRegn());
         }
     }
+
+    private static int orZero(Integer value) {
+        // Callers of the numeric getters see 0 for a value that the JSON did not carry.
+        return value == null ? 0 : value;
+    }
 }
